Fetched volatile thermostat data is thrown away whenever the user has an unsubmitted change (tablet or phone flag), and the listener gets no callback at all. That protects pending edits during routine polling. But a screen that has just discarded or reset the user's edits, or wants an explicit refresh, has no way to get fresh values and a callback until the flag happens to clear. Callers should be able to ask, per request, for the response to be applied regardless of pending edits. Existing calls must keep today's behaviour.

Today both getData overloads end up storing the device ID, listener and exception listener in fields and firing an asynchronous request. When the response arrives, onResponseReceived picks the tablet or phone check. checkIfDataIsChangedForTab calls fetchApiResponse only when hasUnsubmittedChangeTab() is false. checkIfDataIsChangedForPhone does the same with hasUnsubmittedChange(). If the flag is set, the response is simply dropped: the cache keeps its old ThermostatUI, alerts and upgrading values, and the listener hears nothing, not even an invalid-session result.

That rule is right for background polling, but it is unconditional. A caller that knows the pending edits are no longer relevant, for example right after discarding them or on an explicit user refresh, has no way around it. The request goes out, costs a round trip, and then silently does nothing. The need is an opt-in per request, decided by the caller, that tells the response path to skip the unsubmitted-change check.

I would rather not clear the unsubmitted-change flags from here. Those flags belong to the app object and probably drive other screens, so resetting them as a side effect of a fetch would be surprising. Skipping only the check for one response is narrower. I also considered moving the decision into the listener, but the listener interface lives elsewhere and is implemented by activities. Adding a callback there would ripple out, and the dropped case would still need a way to be overridden.

So I add a boolean field, _applyDespiteUnsubmittedChange, next to _deviceID. It is set by every call in the overload that takes a prepared request, right where the other per-call fields are assigned. Each call resets it, so a forced refresh never leaks into the next ordinary poll on the same API object; the display activity keeps one instance and reuses it. I add two overloads that take the boolean after the device ID or request. The existing int and GetThermostatRequest overloads keep their exact signatures and delegate with false. Present calls such as getData(2001, listener, failures) and the activity's getData(thermostatID, this, listener) therefore still compile and behave exactly as now. The arity differs, so there is no overload ambiguity. Both check methods gain the same short-circuit: the flag OR the negated unsubmitted-change test.

The header comment says a response is discarded while an unsubmitted change exists. That stays true only for the default path, so it needs the exception spelled out. The tablet method's javadoc also says the response is dropped without callback, and it gets the same qualifier. The phone javadoc says "same rule as the tablet check", which remains accurate.

Edge cases: fetchApiResponse is untouched. A forced response with a null result still produces no callback. A "Success" with no cached ThermostatInfo for _deviceID still falls through to onFailedToGetResponse with "Success". With a forced response, the cached ThermostatUI is replaced even though the user's pending edits may have been built on the old values. That is exactly what the caller asked for, and the flag itself is not cleared. As before, the fields are shared by the whole object, so overlapping requests on one instance still see the latest call's values.

Concretely, take a tablet with hasUnsubmittedChangeTab() true and a cached thermostat 2001. getData(2001, listener, ex) answered with "Success" drops the response, with no cache change and no callback, both now and afterwards. getData(2001, true, listener, ex) with the same answer replaces the UI, alerts and upgrading values and calls onVolatileThermostatDetaResponseReceived(2001). Today there is no way to get that outcome. The same forced call answered with "InvalidSessionID" now reaches onInvalidSessionResponseReceived with the invalid-session string, where it was previously swallowed.

A test should pin down three things, for both tablet and phone. The default overloads still drop the response while the flag is set. The forcing overloads update the cache and call back. A forced call followed by a default call on the same instance drops again, which shows the option does not stick.

@@ -4,8 +4,9 @@
  * shared session ID and delegates to the overload taking a prepared request. That overload records
  * the device ID and the listeners in fields and starts an asynchronous request. A response is
  * discarded while the user has an unsubmitted change, checked with the tablet or phone flag for
- * the device type, so fetched values do not replace pending edits. Otherwise fetchApiResponse
- * updates the cache and notifies the listener with the device ID.
+ * the device type, so fetched values do not replace pending edits, unless the caller asked for the
+ * response to be applied regardless, for example right after the pending edits were discarded.
+ * Otherwise fetchApiResponse updates the cache and notifies the listener with the device ID.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -26,21 +27,43 @@
      */
     GetVolatileThermostatDataListener _volatileThermostatResponseListener;
     int _deviceID;
+    /**
+     * Whether the latest call asked for its response to be applied even while the user has an
+     * unsubmitted change. Every call sets it, so it never carries over to a later request.
+     */
+    boolean _applyDespiteUnsubmittedChange;
     public void getData(int deviceID,GetVolatileThermostatDataListener volatileThermostatResponseListener,
+                        ExceptionListener exceptionListener) {
+        getData(deviceID, false, volatileThermostatResponseListener, exceptionListener);
+    }
+
+    /**
+     * Like getData(int, ...), but with applyDespiteUnsubmittedChange set the response updates the
+     * cache and reaches the listener even while the user has an unsubmitted change.
+     */
+    public void getData(int deviceID, boolean applyDespiteUnsubmittedChange,
+                        GetVolatileThermostatDataListener volatileThermostatResponseListener,
                         ExceptionListener exceptionListener) {
         GetThermostatRequest getThermostatRequest = new GetThermostatRequest();
         getThermostatRequest.setThermostatID(deviceID);
         getThermostatRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
-        getData(getThermostatRequest, volatileThermostatResponseListener, exceptionListener);
+        getData(getThermostatRequest, applyDespiteUnsubmittedChange, volatileThermostatResponseListener, exceptionListener);
     }
 
     public void getData(GetThermostatRequest getThermostatRequest, GetVolatileThermostatDataListener volatileThermostatResponseListener,
+                        ExceptionListener exceptionListener) {
+        getData(getThermostatRequest, false, volatileThermostatResponseListener, exceptionListener);
+    }
+
+    public void getData(GetThermostatRequest getThermostatRequest, boolean applyDespiteUnsubmittedChange,
+                        GetVolatileThermostatDataListener volatileThermostatResponseListener,
                         ExceptionListener exceptionListener) {
         // The ID is read back from the request, so callers of this overload with a prepared
         // request also set it.
         _deviceID = getThermostatRequest.getThermostatID();
         _volatileThermostatResponseListener = volatileThermostatResponseListener;
         _exceptionListener = exceptionListener;
+        _applyDespiteUnsubmittedChange = applyDespiteUnsubmittedChange;
         String webserviceURL = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext());
         webserviceURL += "/GetVolatileThermostatData";
         WebserviceRequest volatileThermostatDeviceRequestObject = new WebserviceRequest(webserviceURL, getThermostatRequest,
@@ -67,10 +90,10 @@
 
     /**
      * While the tablet has an unsubmitted change, the response is dropped without any listener
-     * callback.
+     * callback, unless the latest call asked for the response to be applied regardless.
      */
     private void checkIfDataIsChangedForTab(Map<String, Object> response) {
-        if(!TotalComfortApp.getSharedApplication().hasUnsubmittedChangeTab())
+        if(_applyDespiteUnsubmittedChange || !TotalComfortApp.getSharedApplication().hasUnsubmittedChangeTab())
         fetchApiResponse(response);
     }
 
@@ -78,7 +101,7 @@
      * Same rule as the tablet check, using the phone's unsubmitted-change flag.
      */
     private void checkIfDataIsChangedForPhone(Map<String, Object> response) {
-        if(!TotalComfortApp.getSharedApplication().hasUnsubmittedChange())
+        if(_applyDespiteUnsubmittedChange || !TotalComfortApp.getSharedApplication().hasUnsubmittedChange())
         fetchApiResponse(response);
     }
 
